The test that checks `onReady`, `invokeCallback` and `onSuccess` pass their argument on makes only one call per adapter and reads a static field that every test in the JVM shares. The token check compares by equality against "token-1", so a value left in `InMemoryTokenStorage.token` by an earlier call would satisfy it even if `onReady` wrote nothing. None of the three checks can tell a holder that takes every value from one that keeps only the first value it ever got. Each forwarding check should show that the latest call's value is the one held.

Today `callbacksHandTheirArgumentOn` makes exactly one call per adapter. It sends "token-1" through `MultiTypeAdapter.fromJsonLibrary.onReady`, a fresh `Invocation` through `instance9.invokeCallback`, and a fresh `AppSetIdInfo` through `instance20.onSuccess`. After each call it reads the matching static field. The header comment admits the fields are shared across tests and relies on reading them right after the call. That ordering only helps if the call really writes the field.

For the token it does not have to. The assertion is `assertEquals("token-1", InMemoryTokenStorage.token)`, which compares by value. If anything earlier in the same JVM left "token-1" in that field, the check passes whether or not `onReady` stored anything. That could be an earlier run of this method, another test, or a repeated run. The object checks use `assertSame` on objects built in this test, so a stale value cannot satisfy them. They still have a gap. A holder that writes only when it is empty, or keeps the first value it ever saw, passes whenever this test is the first to touch it. Test order then decides whether the gap is noticed.

Take a no-op `onReady` with the field already at "token-1". Under the present lines the assertion passes. Take a holder that stores only while the field is null and starts out null. The single call fills it, and again the test passes. Both are wrong forwarding behaviour that the test means to catch.

The fix is to send two different values through each adapter and check the field after each call. The second value must differ from the first. Then a field that does not follow the calls fails one of the two assertions, whatever it held before. For the token I keep the equality check from today, now with "token-1" followed by "token-2". The no-op case still passes the first assertion on the leftover "token-1". The second assertion then fails, expecting "token-2" but finding "token-1". The store-once holder fails in the same place with the same values. Under the new lines both broken behaviours fail, and a correct `onReady` passes both assertions.

For the two object holders the pattern is identical, so I want one small private helper rather than two copies of four lines. It takes a `Consumer` that makes the call, a `Supplier` that reads the field, and two values. It calls with the first, asserts `assertSame(first, field.get())`, then repeats with the second. The identity check stays identity. `AppSetIdInfo` may well define its own equality, so switching the object checks to `assertEquals` would loosen them, and I don't want that. This also explains why the token is not routed through the same helper. Its check has always been by equality, and forcing identity on a string could fail a correct adapter that copies the value. Keeping the token inline with `assertEquals` changes nothing about what a correct implementation must do.

One alternative the code suggests is to reset each static field to null before the call, which would also defeat stale values. I would rather not assign to fields of other classes from the test. They may well be final or have setters elsewhere, and resetting would still not catch a store-once holder. A second, different value covers both cases without touching those classes.

The calls inside the helper are written as lambdas, `value -> MultiTypeAdapter.instance9.invokeCallback(value)`, not method references. That keeps them compiling no matter the declared parameter type or return type of `invokeCallback` and `onSuccess`. The test already passes an `Invocation` and an `AppSetIdInfo` to them directly, so the lambda form calls them the same way. The type parameter of the helper is inferred from the two values, so the implicitly typed lambda gets `Invocation` or `AppSetIdInfo` as its parameter type. The second `AppSetIdInfo` uses the same two-argument constructor and `SCOPE_APP` as the first, with the id "app-set-id-2" instead of "app-set-id". Nothing new from that library is needed.

The new imports are `java.util.function.Consumer` and `java.util.function.Supplier`. Both are standard library, placed after the existing `java.util` imports in alphabetical order. The helper goes next to the existing `execute` helper, with a short javadoc in the same style saying what it proves.

Two comments become inaccurate and need mending. The file header says other cases "pass a value" and check that "it lands" in a static field. It will now say they pass two different values and that each lands. It will also say the second value shows the call itself wrote the field. The comment inside the test describes the three adapters and how each is compared. It stays true except that it should mention the pair of values, so I extend it rather than replace it.

Nothing else in the file moves. The `execute` test, its proxy and its table are untouched. So is the serialization round trip through `provideObjectInputStream`. No assertion is dropped. The first token assertion and both first identity assertions stay exactly as strong as today, and each gains a second assertion after them. After the test, the fields hold the second values: "token-2", the second `Invocation` and the second `AppSetIdInfo`. Other tests in the file do not read those fields, so that is harmless.

What the sharpened test pins down is simple. After any call through these three adapters, the matching static holder shows that call's argument, not an earlier one. That holds on the first call and every later one, and whatever the holder contained beforehand.

@@ -1,10 +1,11 @@
 /*
  * Checks MultiTypeAdapter's callback cases. execute is driven with a dynamic proxy that records
- * which callback method each adapter instance calls. Other cases pass a value to onReady,
- * invokeCallback or onSuccess and check that it lands in a static field. The last test writes a
- * list with ObjectOutputStream and reads it back through provideObjectInputStream. The static
- * fields are shared across tests, so each assertion reads them right after the call that sets
- * them.
+ * which callback method each adapter instance calls. Other cases pass values to onReady,
+ * invokeCallback or onSuccess twice, with two different values, and check that each lands in a
+ * static field. The last test writes a list with ObjectOutputStream and reads it back through
+ * provideObjectInputStream. The static fields are shared across tests, so each assertion reads
+ * them right after the call that sets them, and the second value shows that the call itself
+ * wrote the field rather than a value left over from an earlier call.
  */
 package analytics;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,6 +47,18 @@
                     return null;
                 }));
         return calls;
+    }
+
+    /**
+     * Passes two different values through call and checks by identity that the holder read by
+     * field shows each one right after its call, so neither a leftover value nor a holder that
+     * keeps only its first value can satisfy the check.
+     */
+    private static <T> void assertHandedOn(Consumer<T> call, Supplier<?> field, T first, T second) {
+        call.accept(first);
+        assertSame(first, field.get());
+        call.accept(second);
+        assertSame(second, field.get());
     }
 
     @Test
@@ -72,17 +87,20 @@
     @Test
     public void callbacksHandTheirArgumentOn() {
         // Each of the three adapters forwards its argument to a different static holder, checked
-        // by equality for the token and by identity for the objects.
+        // by equality for the token and by identity for the objects. Every adapter gets two
+        // different values, so a holder that ignores a call fails one of the two checks.
         MultiTypeAdapter.fromJsonLibrary.onReady("token-1");
         assertEquals("token-1", InMemoryTokenStorage.token);
+        MultiTypeAdapter.fromJsonLibrary.onReady("token-2");
+        assertEquals("token-2", InMemoryTokenStorage.token);
 
-        Invocation invocation = new Invocation();
-        MultiTypeAdapter.instance9.invokeCallback(invocation);
-        assertSame(invocation, SharedInstances.invocation);
+        assertHandedOn(value -> MultiTypeAdapter.instance9.invokeCallback(value),
+                () -> SharedInstances.invocation, new Invocation(), new Invocation());
 
-        AppSetIdInfo info = new AppSetIdInfo("app-set-id", AppSetIdInfo.SCOPE_APP);
-        MultiTypeAdapter.instance20.onSuccess(info);
-        assertSame(info, v0_2.appSetIdInfo);
+        assertHandedOn(value -> MultiTypeAdapter.instance20.onSuccess(value),
+                () -> v0_2.appSetIdInfo,
+                new AppSetIdInfo("app-set-id", AppSetIdInfo.SCOPE_APP),
+                new AppSetIdInfo("app-set-id-2", AppSetIdInfo.SCOPE_APP));
     }
 
     @Test
